The colour picker always closes itself the moment a swatch is tapped. A screen that wants to let the user try several colours and watch the choice change has no way to keep the picker open. Even if it could, the check mark would stay on the old swatch, because the adapter reads the selection only when an item is bound, and nothing rebinds the two swatches involved. We want an option to keep the picker open after a tap, with the check mark moving to the tapped swatch at once. The current close-on-tap behaviour stays the default.

Today the click handler in the view holder does three things in a fixed order. It casts listener to AddWorkoutItemActivity.ColorSelectHandler, calls onColorPicked with the layout position, and then calls hide and dismiss on the handler's colorDialog.dialog. No path leaves the dialog open. The only visible sign of a choice is the check mark drawn in onBindViewHolder when position equals selectedIndex. Since the dialog is gone straight after the tap, the code has never needed to update that mark. The header comment admits the gap: selectedIndex is read only while binding, so the mark moves only after the affected items are bound again.

So two things are missing. The first is a way to say "do not close on tap". The second is a way to change the selection that also rebinds the swatches involved. Without the second, the first is useless: the picker would stay open with the check mark on the old colour, and the user would have nothing to show that the tap registered.

For the option I add a final boolean, dismissOnSelect, and a second constructor that takes it as a fifth argument. The existing four-argument constructor now delegates to the new one with true. AddWorkoutItemActivity builds the adapter through that four-argument constructor with colorPickerDialog.listener, selectedColor and this, so that call compiles unchanged and keeps closing the dialog exactly as before. I considered a public mutable field that callers set after construction, as listener and selectedIndex already are. But whether the dialog closes is a property of how the picker is used, not something to flip halfway through, so a final field set at construction fits better.

For the selection I add setSelectedIndex. It records the old index and returns early if the new one is the same. Otherwise it stores the new value and calls notifyItemChanged for the old index and for the new one, but only for an index inside 0..colors.size()-1. The existing doc on selectedIndex already says an out-of-range value leaves every swatch unmarked, and that stays true. Range-checking before notifying means -1, or any other "nothing selected" value, can be used on either side without asking RecyclerView to rebind a position that does not exist.

I could have called notifyDataSetChanged instead of two targeted notifications. That is simpler, but it rebinds and re-tints every swatch, and it throws away the change animation for no reason. Only two items can possibly change appearance, because onBindViewHolder sets the check image on exactly one position and clears it on all others. Two notifyItemChanged calls are the precise amount of work.

I keep the selectedIndex field public and assignable. Other code may well set it directly, and removing or hiding it would break that. Instead I amend its doc comment to say that a direct assignment does not rebind anything and that setSelectedIndex is the way to move the mark on screen. I also rewrite the file's header comment. As it stands it says a tap always hides and dismisses the dialog, and that the mark moves only after rebinding. Both statements stop being unconditionally true.

In onClick the order matters. onColorPicked still runs first in both modes, so the activity learns of the colour exactly as it does now. After that, if dismissOnSelect is false, the holder calls setSelectedIndex(position) and returns before touching handler.colorDialog. If it is true, the existing hide-and-dismiss lines run unchanged. Placing the branch after the callback and before the dialog lookup keeps the default path identical, statement for statement, to the current one. I also update the inline comment about closing the picker, since it now does one of two things.

Take an example with eight colours, selectedIndex 2, and a tap on the swatch at position 5. Under the present lines, onColorPicked(5) runs and then the dialog is hidden and dismissed; the mark is never redrawn. Under the new lines with the four-argument constructor, the outcome is the same. With dismissOnSelect false, onColorPicked(5) runs and selectedIndex becomes 5. Items 2 and 5 are rebound: position 2 takes the else branch and has its image cleared, and position 5 gets ic_done_white_24dp. The dialog stays up.

A second example: the adapter is built with selectedIndex -1, so no swatch is marked, and the user taps position 0 in stay-open mode. setSelectedIndex(0) skips the old index because -1 is out of range and notifies only item 0, which then shows the check mark. A second tap on the same swatch does nothing beyond calling onColorPicked(0) again, because setSelectedIndex returns early when the index is unchanged.

One edge case concerns getLayoutPosition. It can return RecyclerView.NO_POSITION in a narrow window while a layout is pending. The current code already passes that value to onColorPicked, and I leave that alone. In stay-open mode, setSelectedIndex(-1) would clear the mark and notify only the previous swatch. That matches the documented meaning of an out-of-range index, so nothing breaks. The existing comment's caveat also still holds: the position is used directly as an index into colors, so the list must not change while the dialog is open.

A test should pin down several things. The four-argument constructor yields dismissOnSelect true. With false, a click calls onColorPicked and leaves the dialog open. setSelectedIndex notifies exactly the old and new positions when both are in range, notifies only the in-range one when the other is -1 or past the end, and notifies nothing when the index does not change. After the rebinding, only the new position carries the check drawable. Probably the activity will later want to pass false for a "preview" style picker; the ColorSelectHandler cast stays as it is, since that coupling is a separate matter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of colour swatches, tinting each with its colour and putting a check-mark icon on
  * the item at selectedIndex. Tapping a swatch passes its layout position to the listener, which
- * must be the activity's ColorSelectHandler, and then hides and dismisses that handler's dialog.
- * selectedIndex is read only while binding, so the check mark moves only after the affected items
- * are bound again.
+ * must be the activity's ColorSelectHandler. By default the handler's dialog is then hidden and
+ * dismissed; an adapter built with dismissOnSelect set to false keeps the dialog open and moves
+ * the check mark to the tapped swatch instead. A direct assignment to selectedIndex is read only
+ * while binding, so the check mark moves only after the affected items are bound again;
+ * setSelectedIndex rebinds them itself.
  */
 package app.colorpicker;
 
@@ -26,7 +28,8 @@
 
     /**
      * Index into colors that gets the check mark; a value outside 0..size-1 leaves every swatch
-     * unmarked.
+     * unmarked. Assigning it directly rebinds nothing; use setSelectedIndex to move the mark on
+     * screen.
      */
     public int selectedIndex;
     public ArrayList<ColorItem> colors;
@@ -35,15 +38,27 @@
      * AddWorkoutItemActivity.ColorSelectHandler, so it must be that class for taps to work.
      */
     public ColorPickerDialog.ColorSelectListener listener;
+    /**
+     * When true (the default), a tap hides and dismisses the handler's dialog after reporting the
+     * colour. When false the dialog stays open and the check mark moves to the tapped swatch.
+     */
+    public final boolean dismissOnSelect;
     public final Context context;
 
     public ColorPickerAdapter(ArrayList<ColorItem> colors,
                               ColorPickerDialog.ColorSelectListener listener, int selectedIndex,
                               Context context) {
+        this(colors, listener, selectedIndex, context, true);
+    }
+
+    public ColorPickerAdapter(ArrayList<ColorItem> colors,
+                              ColorPickerDialog.ColorSelectListener listener, int selectedIndex,
+                              Context context, boolean dismissOnSelect) {
         this.context = context;
         this.selectedIndex = selectedIndex;
         this.colors = colors;
         this.listener = listener;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -75,6 +90,24 @@
         return colors.size();
     }
 
+    /**
+     * Moves the check mark to newIndex and rebinds the swatch that lost it and the one that gained
+     * it. An index outside 0..size-1 leaves every swatch unmarked and rebinds nothing for itself.
+     */
+    public void setSelectedIndex(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < colors.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < colors.size()) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
 
     public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView swatch;
@@ -90,9 +123,14 @@
             // The layout position is used directly as the index into colors, so it matches only
             // while the list is not changed during the dialog's lifetime.
             int position = getLayoutPosition();
-            // apply the selected color to the activity and close the picker
+            // apply the selected color to the activity, then either close the picker or keep it
+            // open with the check mark on the new choice
             AddWorkoutItemActivity.ColorSelectHandler handler = (AddWorkoutItemActivity.ColorSelectHandler) listener;
             handler.onColorPicked(position);
+            if (!dismissOnSelect) {
+                setSelectedIndex(position);
+                return;
+            }
             ColorPickerDialog colorDialog = handler.colorDialog;
             colorDialog.dialog.hide();
             colorDialog.dialog.dismiss();
